The work and education list adapter can only be used as a read-only view. It always hides the edit and delete icons in every row. Yet it already carries working edit handlers, a delete confirmation and the delete requests for both record types. A screen that lists the user's own records cannot reuse it to let people edit or remove entries. It would need a near copy instead. Callers should be able to ask for the edit and delete controls to be shown. Existing callers must keep today's read-only behaviour with no change.

Right now getView sets both wrk_c_comment and editComments to View.INVISIBLE on every call, with no condition. The comment there says the listeners below are never triggered by the user, because invisible views get no clicks. Everything after that line is still wired. The edit click reads the record by position, stores "workInfoId" and opens EditListWrk or EditListEdu. The delete click opens the confirmation dialog, which sets id and runs deleteWrk or deleteEdu. So the adapter has the whole editable behaviour built in. The only thing that keeps it unreachable is that one pair of hard-coded visibility calls.

I want a per-adapter choice between read-only and editable. The only caller I know of is ProfilePageNotActive. It builds the adapter with the four-argument constructor and passes "1" as type. That call must compile unchanged and still produce rows with hidden controls.

The code does suggest one shortcut: the existing type string. But the field's own comment says it is only logged in getView and does not affect which controls are shown. I don't know what values like "1" mean to the callers, so giving them a visibility meaning could silently change the existing screen. A separate boolean is explicit and cannot collide with whatever type already carries. I'll add a field editable that defaults to false. A second constructor will take the extra boolean, chain to the four-argument constructor through this(...) and then set the field. That keeps all the setup in one place: context, data, resources, shared preferences and the static inflater. The old constructor keeps its exact signature and behaviour.

In getView the unconditional pair becomes an if/else on editable. When it is true, both controls are set to View.VISIBLE. When it is false, they get View.INVISIBLE exactly as today. Both branches run on every call, just as the domain and industry branches do further down, so each row is always set explicitly. A recycled convertView never decides the state. Hiding by INVISIBLE rather than GONE stays as it is, so read-only rows keep their layout.

I looked at keeping the controls invisible and toggling clickability instead, but that does not help. A user has to see an icon to use it, and visibility already stops clicks. Visibility is the one switch that matters.

Nothing else in the file has to change. The handlers already read the list again by position and do not depend on tempValues. The delete tasks still read id, which the confirm handler sets right before execute. The header comment does have to change, because it describes the adapter as always read-only. It will now say read-only by default, with controls shown on request. The getView comment about listeners never firing also has to be limited to the read-only case. The type field's comment stays true.

An example helps. With new WorkNesterListViewAdapterOther(ctx, list, res, "1"), as ProfilePageNotActive calls it, editable stays false. A row for a "work" record with domain "IT" shows its text with both icons INVISIBLE, the same as now. With the same arguments plus true, that row shows both icons as VISIBLE. Tapping the delete icon opens the "Are you sure to delete this information?" dialog. Confirming sets id to the record's wf_id and starts deleteWrk. For a record whose wf_type is "education", the edit icon opens EditListEdu, and the confirmation starts deleteEdu.

A test should check three things. First, the four-argument constructor leaves both controls INVISIBLE. Second, passing false behaves the same way. Third, passing true makes both VISIBLE on a freshly inflated row and on a recycled one. A click test should check that the edit icon starts the right editor for "work" and for any other wf_type.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of WorkInfoSetters work or education records in prof_new rows as a read-only view:
- * the edit and delete controls are made invisible in every row. Location, position and company
+ * Shows a list of WorkInfoSetters work or education records in prof_new rows. By default the view
+ * is read-only: the edit and delete controls are made invisible in every row. A caller may instead
+ * ask for an editable view, in which both controls are shown in every row. Location, position and company
  * have their whitespace runs collapsed, but the domain is shown as is. The domain and its industry
  * label are removed from the layout when the domain is empty. The edit and delete handlers and the
  * two delete tasks are still attached. These tasks share the fields id, flag, msg and the progress
@@ -90,6 +91,11 @@
 	String type = "";
 	String msg="";
 	SharedPreferences sharePref;
+	/**
+	 * False for the read-only view; when true, getView shows the edit and delete controls so the
+	 * handlers attached there can be reached.
+	 */
+	boolean editable = false;
 
 	public WorkNesterListViewAdapterOther(Context a, ArrayList d,
 			Resources resLocal, String type) {
@@ -101,6 +107,16 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows the edit and delete controls in every row
+	 * when editable is true.
+	 */
+	public WorkNesterListViewAdapterOther(Context a, ArrayList d,
+			Resources resLocal, String type, boolean editable) {
+		this(a, d, resLocal, type);
+		this.editable = editable;
 	}
 
 	@Override
@@ -158,10 +174,17 @@
 			// instead.
 			tempValues = (WorkInfoSetters) data.get(position);
 
-			// INVISIBLE keeps the controls' space in the layout, and invisible views receive no
-			// clicks, so the listeners below are never triggered by the user.
-			wrk_c_comment.setVisibility(View.INVISIBLE);
-			editComments.setVisibility(View.INVISIBLE);
+			// In the read-only view INVISIBLE keeps the controls' space in the layout, and
+			// invisible views receive no clicks, so the listeners below are never triggered by
+			// the user. Both branches set the visibility on every call, so a recycled row never
+			// decides it.
+			if (editable) {
+				wrk_c_comment.setVisibility(View.VISIBLE);
+				editComments.setVisibility(View.VISIBLE);
+			} else {
+				wrk_c_comment.setVisibility(View.INVISIBLE);
+				editComments.setVisibility(View.INVISIBLE);
+			}
 			
 			System.out.println("workView:" + type);
 
